The dialog helpers in the editable grid test assume every answer fits and every expected dialog actually shows. If the order index is outside the named combo box, selecting it throws on the event thread. The dialog then stays up and the click blocks forever. If no box has the given column name, or no dialog opens at all, the test passes anyway and its timer keeps running into later tests. The tests should confirm that the expected dialog appeared and was answered as asked. An unanswerable answer should fail cleanly, not hang, and no watcher should outlive its test.

The dialog helpers, answerDialog and closeDialog, each start a repeating Swing Timer before the action that opens a modal dialog. Every 300 ms the listener scans Window.getWindows() for a showing modal JDialog. When it finds one it stops the timer and acts on the dialog. answerDialog selects index order in the combo box whose name equals column, clicks a button labelled OK, and disposes the dialog. closeDialog appends the label texts to an AtomicReference and disposes the dialog. Both helpers only ever stop their timer from inside the listener.

That causes three problems, all edge cases of the input or of the dialog itself. First, answerDialog calls box.setSelectedIndex(order) with no check. JComboBox throws IllegalArgumentException for an index outside its items. Here that happens inside the timer listener, after t.stop() and before w.dispose(). The exception escapes on the event thread and the modal dialog stays up. The doClick that opened it never returns, and the test hangs instead of failing. The comment says the dialog is disposed even without an OK button so the blocked action always returns, but that promise breaks for a bad index.

Second, a column that matches no box's name is skipped silently. The loop finds nothing, OK is still clicked, and the sort runs with whatever the dialog held before. A misspelled column could then pass a test by accident.

Third, nothing records whether a dialog appeared at all. In aFailedCommitRollsBackAndKeepsTheEdits the whole point is that the refused commit shows an error dialog, yet the test would pass if none showed. The timer would also keep polling and would close the first modal dialog of a later test. The same holds for closeDialog if the filter error dialog never appears: the assertion on the empty text fails, but the timer is left running.

I want one object per watch that holds the timer together with what happened. It records whether a dialog was seen, the collected text, and a description of anything that could not be done. A check method then stops the timer and fails the test when no dialog showed or a problem was recorded. I make this a small static nested class, DialogWatch, and have both helpers return it. The helpers are private, so changing their return types affects only this class. The existing callers switch from AtomicReference<String> to the watch and call check() once the blocking action has returned. Because click and edt go through invokeAndWait, and the modal dialog blocks the event thread until it is disposed, the listener has already run by the time check runs. The seen flag is volatile so the test thread reads the value the event thread wrote.

Another option is to throw an AssertionError from inside the listener. That would not work. An error thrown there lands on the event thread, not on the test thread. It would also skip the dispose, which is the exact hang I want to avoid. So the listener never throws. It records the problem, skips the OK click so a half-answered dialog is not confirmed, and always disposes the dialog. A bad answer then leaves the grid as it was, and the failure is reported on the test thread by check.

For a failed test, check is never reached, so the timer would still run. I keep a list of started watches in DialogWatch and add an @After method that stops every watch still in it. check removes its own watch from the list. Both check and the @After method run on the test thread, and start is also called there, so the list is only touched from that one thread. Stopping a Swing Timer from outside the event thread is fine, since the helpers already start it from the test thread.

An empty column keeps its current meaning. aFailedCommitRollsBackAndKeepsTheEdits calls answerDialog("", 0) to close an error dialog that has no box. An empty column counts as having no box to answer, so it records no problem, and the OK click happens as today. For a non-empty column, the box must exist and order must satisfy 0 <= order < getItemCount().

Take the sort in filterTextSortAndRefreshQueryTheTableAgain with answerDialog("SAL", 2). The SAL box exists and index 2 picks descending, so the same selection and OK click happen as now. No problem is recorded, seen is true, and sort.check() passes. The rows still come out as "[7839 KING 5000, 7499 ALLEN 1600]". Now take answerDialog("SAL", 99). Today setSelectedIndex(99) throws on the event thread and the sort button's doClick never returns. With the new lines, the listener records that the SAL box has no index 99, skips OK, and disposes the dialog. The click returns and check fails with a message naming SAL and 99. With answerDialog("NOSUCH", 0), today OK is clicked and the sort runs with the dialog's defaults. Now the listener records "no box named NOSUCH", skips OK, and closes the dialog.

The dialog closes without OK in both cases, so the grid should keep its seeded order, "[7369 SMITH 800, 7499 ALLEN 1600, 7839 KING 5000]". Disposing the sort dialog is probably treated like a cancel by the controller. I pin that in a new test that runs both unanswerable inputs against the sort button. For each one the test asserts that the click returns, that the rows keep their order, and that check throws an AssertionError whose message names the offending column.

The existing tests get stricter without losing any check. aFailedCommitRollsBackAndKeepsTheEdits now also asserts that the refused commit showed a dialog. The sort step asserts that the sort dialog was seen and answered. aRefusedFilterShowsTheDatabasesErrorAndTheGridGoesOn keeps its "Syntax error" check, now reading from the watch's text. It also asserts that a dialog appeared before the text is inspected.

The comments change where their wording would otherwise become false. The note about disposing even without OK now covers the recorded problems, and closeDialog's javadoc says it gives a watch holding the text. The new imports are org.junit.After for the cleanup method and nothing else. I avoid an AtomicBoolean by using a volatile field, which keeps the import list small.

@@ -43,6 +43,7 @@
 import oracle.ide.editor.EditorManager;
 import oracle.javatools.data.HashStructure;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -178,34 +179,89 @@
     return rows.toString();
   }
 
+  /**
+   * Watches for the next modal dialog and records what became of it. The listener never throws,
+   * so a dialog that cannot be answered is still closed; check reports it on the test's thread.
+   */
+  private static final class DialogWatch
+  {
+    /** Watches started and not yet checked; only touched on the test's thread. */
+    static final List<DialogWatch> s_running = new ArrayList<DialogWatch>();
+    final Timer timer = new Timer(300, null);
+    final AtomicReference<String> text = new AtomicReference<String>("");
+    final AtomicReference<String> problem = new AtomicReference<String>();
+    volatile boolean seen;
+
+    DialogWatch start()
+    {
+      s_running.add(this);
+      timer.start();
+      return this;
+    }
+
+    /** Stops watching; fails if no dialog showed or it could not be answered as asked. */
+    void check()
+    {
+      timer.stop();
+      s_running.remove(this);
+      assertTrue("no modal dialog was shown", seen);
+      if (problem.get() != null)
+        throw new AssertionError(problem.get());
+    }
+  }
+
+  @After
+  public void stopWatches()
+  {
+    // A test that fails before its check leaves the timer running, and it must not close a
+    // dialog of the next test.
+    for (DialogWatch w : DialogWatch.s_running)
+      w.timer.stop();
+    DialogWatch.s_running.clear();
+  }
+
   /** Answers the next modal dialog: the sort dialog with the column's order, or closes it. */
-  private static void answerDialog(String column, int order)
+  private static DialogWatch answerDialog(String column, int order)
   {
     // A timer repeating every 300 ms on the event thread checks for a showing modal dialog. It
     // must be started before the action that opens the dialog, because that action does not return
     // while the dialog is up.
-    Timer t = new Timer(300, null);
-    t.addActionListener(e -> {
+    DialogWatch watch = new DialogWatch();
+    watch.timer.addActionListener(e -> {
       for (Window w : Window.getWindows())
       {
         if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal())
         {
-          t.stop();
+          watch.timer.stop();
+          watch.seen = true;
           // Combo boxes are matched by component name, so column must equal the name of that
-          // column's box. order is the index chosen in it.
+          // column's box. order is the index chosen in it. An empty column answers no box.
+          boolean boxFound = column.isEmpty();
           for (JComboBox box : find((JDialog)w, JComboBox.class))
+          {
             if (column.equals(box.getName()))
-              box.setSelectedIndex(order);
-          for (AbstractButton b : find((JDialog)w, AbstractButton.class))
-            if ("OK".equals(b.getText()))
-              b.doClick();
-          // The dialog is disposed even when no OK button was found, so the blocked action always
-          // returns.
+            {
+              boxFound = true;
+              if (order < 0 || order >= box.getItemCount())
+                watch.problem.set("the " + column + " box has " + box.getItemCount() + " items, no index " + order);
+              else
+                box.setSelectedIndex(order);
+            }
+          }
+          if (!boxFound)
+            watch.problem.set("no box named " + column);
+          // A dialog that could not be answered as asked is not confirmed.
+          if (watch.problem.get() == null)
+            for (AbstractButton b : find((JDialog)w, AbstractButton.class))
+              if ("OK".equals(b.getText()))
+                b.doClick();
+          // The dialog is disposed even when no OK button was found or the answer did not fit, so
+          // the blocked action always returns.
           w.dispose();
         }
       }
     });
-    t.start();
+    return watch.start();
   }
 
   private static <T> List<T> find(Container root, Class<T> type)
@@ -302,8 +358,10 @@
     });
     // Started before the commit click, which is expected to open a modal error dialog that would
     // otherwise block the test.
-    answerDialog("", 0);
+    DialogWatch error = answerDialog("", 0);
     click(grid, EditableGridController.COMMIT_ACTION);
+    // The refused commit must have shown its error dialog.
+    error.check();
     assertEquals("[7369 SMITH 800, 7499 ALLEN 1600, 7839 KING 5000]", stored());
     assertTrue(grid.isChanged());
     // After the refused commit, the table still holds the seed while the grid keeps the edits and
@@ -327,11 +385,12 @@
     assertTrue(grid.getGridModel().getModifiedSql(), grid.getGridModel().getModifiedSql().endsWith(" WHERE (SAL > 1000)"));
 
     // Index 2 in the SAL box sorts descending, as the next assertion's row order shows.
-    answerDialog("SAL", 2);
+    DialogWatch sort = answerDialog("SAL", 2);
     edt(() -> {
       grid.getController().getSortButton().doClick();
       return null;
     });
+    sort.check();
     assertEquals("[7839 KING 5000, 7499 ALLEN 1600]", rows(grid));
 
     s_conn.createStatement().execute("insert into emp values (7566, 'JONES', 2975)");
@@ -376,27 +435,26 @@
     assertEquals(0, dept.getRowCount());
   }
 
-  /** Closes the next modal dialog; gives the text it showed. */
-  private static AtomicReference<String> closeDialog()
-  {
-    // Starts as empty text so the labels can be appended to it. The caller reads it after the
-    // dialog has closed.
-    AtomicReference<String> text = new AtomicReference<String>("");
-    Timer t = new Timer(300, null);
-    t.addActionListener(e -> {
+  /** Closes the next modal dialog; gives a watch holding the text it showed. */
+  private static DialogWatch closeDialog()
+  {
+    // The watch's text starts empty so the labels can be appended to it. The caller reads it
+    // after the dialog has closed.
+    DialogWatch watch = new DialogWatch();
+    watch.timer.addActionListener(e -> {
       for (Window w : Window.getWindows())
       {
         if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal())
         {
-          t.stop();
+          watch.timer.stop();
+          watch.seen = true;
           for (JLabel l : find((JDialog)w, JLabel.class))
-            text.set(text.get() + l.getText());
+            watch.text.set(watch.text.get() + l.getText());
           w.dispose();
         }
       }
     });
-    t.start();
-    return text;
+    return watch.start();
   }
 
   /** A filter or a table the database refuses: its error shows, and the grid goes on as it was. */
@@ -412,13 +470,14 @@
     });
     // Started before the bad filter is posted, since its error dialog would block the edt call
     // until closed.
-    AtomicReference<String> shown = closeDialog();
+    DialogWatch shown = closeDialog();
     edt(() -> {
       field.setText("SAL >>> 'x");
       field.postActionEvent();
       return null;
     });
-    assertTrue(shown.get(), shown.get().contains("Syntax error"));
+    shown.check();
+    assertTrue(shown.text.get(), shown.text.get().contains("Syntax error"));
     // The refused filter leaves the earlier filter and its two rows in place.
     assertEquals("[7499 ALLEN 1600, 7839 KING 5000]", rows(grid));
     s_conn.createStatement().execute("insert into emp values (7566, 'JONES', 2975)");
@@ -453,4 +512,32 @@
     // column 1 renders as the configured text.
     assertEquals("<none>", edt(() -> ((JLabel)grid.prepareRenderer(grid.getCellRenderer(3, 1), 3, 1)).getText()));
   }
+
+  @Test
+  public void aSortAnswerThatFitsNoBoxClosesTheDialogAndFailsTheCheck() throws Exception
+  {
+    EditableResultSetTable grid = open();
+    // There is no box named NOSUCH, and the SAL box has no index 99. The dialog still closes
+    // without OK, so the click returns, the rows keep their order, and check names the column.
+    for (String[] answer : new String[][] { { "NOSUCH", "0" }, { "SAL", "99" } })
+    {
+      DialogWatch sort = answerDialog(answer[0], Integer.parseInt(answer[1]));
+      edt(() -> {
+        grid.getController().getSortButton().doClick();
+        return null;
+      });
+      assertEquals("[7369 SMITH 800, 7499 ALLEN 1600, 7839 KING 5000]", rows(grid));
+      boolean failed = false;
+      try
+      {
+        sort.check();
+      }
+      catch (AssertionError e)
+      {
+        failed = true;
+        assertTrue(e.getMessage(), e.getMessage().contains(answer[0]));
+      }
+      assertTrue("no failure for " + answer[0], failed);
+    }
+  }
 }
